Keys created through the KeyStore helper always get whatever size the provider picks by default, and there is no way to ask for a specific strength such as 3072-bit RSA or 256-bit EC. Once a key exists, there is also no way to find out how large it actually is, even though the KeyStore reports this along with the other key details the helper already reads. Callers that need a minimum key strength should be able to request a size when generating and read the size back afterwards. Existing generation calls must behave exactly as they do today.

Today `generateKeyPair(signAlg, provider, alias)` builds a `KeyGenParameterSpec.Builder` for signing and verifying. It sets a digest list and, for one algorithm, a signature padding, then initialises the `KeyPairGenerator` with it. The key size is never set, so the provider's default is used every time. An `InvalidAlgorithmParameterException` from `initialize` is turned into a logged warning and a `null` return through the existing catch. The other public methods, `isInsideSecureHardware` and `isImported`, both go through the private `getKeyInfo` and read a single property from the returned `KeyInfo`. `KeyInfo` also exposes `getKeySize()`, but nothing in the helper makes it available.

So there are two gaps, and they belong together. A caller cannot ask for a key of a given strength. A caller holding a key cannot check its strength. Both deal with the same property of the same KeyStore keys, so I treat them as one feature: key size control and key size inspection.

For generation I add a four-argument overload, `generateKeyPair(signAlg, provider, alias, keySize)`, and move the real work into it. The existing three-argument method stays with the same signature, annotations and Javadoc, and it becomes a one-line delegation passing `0`. The new code calls `builder.setKeySize(keySize)` only when `keySize > 0`. A delegated call with `0` therefore builds exactly the same spec as today: same digests, same padding rule, no size. The result is also the same, a `KeyPair` or `null`. The `KeyManager` wrapper calls `generateKeyPair(algorithm, provider, alias)`, and that call keeps compiling and behaving as before.

I considered changing the existing method's signature to take the size directly. That would break the wrapper and any other caller that passes three arguments. An overload is the compatible way to add the option. I also considered treating negative values as errors. `setKeySize` is documented to reject negative values other than its own "unspecified" marker, so passing caller input straight through could throw an `IllegalArgumentException` from the builder. That would land in the generic `Throwable` catch and be logged as an error. I would rather define "zero or negative means provider default" and never call `setKeySize` in that case. This is simple, documented in the Javadoc, and matches what the three-argument form does.

When a positive but unsupported size is requested, for example 1000 for RSA or 128 for EC, the failure probably surfaces from `keyPairGenerator.initialize(...)` as an `InvalidAlgorithmParameterException`. The existing catch already handles that: it logs with its existing encoded message and returns `null`. I add no new log text, so the message tables stay untouched. The new method's Javadoc says that an unsupported size also yields `null`, so callers know to fall back, perhaps by retrying without a size.

For inspection I add `getKeySize(key, provider)` next to `isImported`, in the same shape. It calls `getKeyInfo`, returns `-1` when no `KeyInfo` is available, and otherwise returns `keyInfo.getKeySize()`. I chose `-1` rather than `0` because it clearly cannot be a real size, and rather than throwing because the sibling methods also answer with a plain value when the info is missing. `getKeyInfo` already covers the unsupported-platform case, a pre-M SDK and a `null` key, and it catches lookup failures. The new method inherits all of that without repeating it.

Two concrete examples. Take `generateKeyPair("EC", "AndroidKeyStore", "k")`, assuming the algorithm check passes. Today this builds a spec with no size and the provider chooses. With the new lines it delegates with `0`, the `keySize > 0` guard is false, and the spec and result are identical. Now take `generateKeyPair("RSA", "AndroidKeyStore", "k", 3072)`. With the new lines the builder gets `setKeySize(3072)` before `build()`, and a following `getKeySize(pair.getPrivate(), "AndroidKeyStore")` should report 3072. For a `null` key, `getKeySize` returns `-1` because `getKeyInfo` returns `null` straight away.

Nothing else in the helper needs to change. The early availability check and the `KeyChain.isKeyAlgorithmSupported` check stay at the top of the method that does the work. Since the three-argument form only delegates, those checks still run for it. The `@TargetApi(Build.VERSION_CODES.M)` annotation goes on both the overload and the new getter, because `setKeySize` and `KeyInfo.getKeySize` are M-level APIs like the rest of the file. No new imports are needed: `KeyInfo`, `PrivateKey` and `Nullable` are already imported.

A test should pin down three things. First, the three-argument call and the four-argument call with `0` or a negative size produce keys of the same default size. Second, a supported explicit size is honoured and reported back by `getKeySize`. Third, an unsupported explicit size returns `null` instead of throwing. It should also check that `getKeySize(null, provider)` returns `-1`. These need a device or emulator with a KeyStore, as the existing methods do.

@@ -44,6 +44,20 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static KeyPair generateKeyPair(@Nonnull String signAlg, String provider, @Nonnull String alias) {
+        return generateKeyPair(signAlg, provider, alias, 0);
+    }
+
+    /**
+     * Generate a KeyPair (Private Key + Public Key) of a given size that is kept in the Android KeyStore
+     *
+     * @param signAlg  Signature Algorithm, e.g. "RSA"
+     * @param provider Provider, e.g. "AndroidKeyStore"
+     * @param alias    User friendly key alias
+     * @param keySize  Key size in bits, e.g. 2048 for RSA or 256 for EC; zero or negative uses the provider default
+     * @return KeyPair, or null if could not be generated because the KeyStore is not available, algorithm or key size is not supported, or other error
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static KeyPair generateKeyPair(@Nonnull String signAlg, String provider, @Nonnull String alias, int keySize) {
         if (!BuildChecks.Support.isAvailable()) {
             DebugLog.Logger.debugNoOp(LOG_TAG, StringDecoder.decodeWithPairTable("", '\u00bf', '\u00c7', '\0'));
             return null;
@@ -60,6 +74,10 @@
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                     alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                     .setDigests(new String[]{StringDecoder.decodeWithTable("", '\\', '\u0004')});
+
+            if (keySize > 0) {
+                builder = builder.setKeySize(keySize);
+            }
 
             if (StringDecoder.decodeWithTable("", '\u00d7', '\0').equals(signAlg)) {
                 builder = builder.setSignaturePaddings(new String[]{StringDecoder.decodeWithPairTable("", '%', '\u00fe', '\u0001')});
@@ -119,6 +137,22 @@
         return keyInfo.getOrigin() == KeyProperties.ORIGIN_GENERATED;
     }
 
+    /**
+     * Size of the Private Key in bits, as reported by the KeyStore
+     *
+     * @param key Private Key
+     * @return Key size in bits, or -1 if no key info is available
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static int getKeySize(@Nullable PrivateKey key, String provider) {
+        KeyInfo keyInfo = getKeyInfo(key, provider);
+        if (keyInfo == null) {
+            return -1;
+        }
+
+        return keyInfo.getKeySize();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static KeyInfo getKeyInfo(@Nullable PrivateKey key, String provider) {
         if (!BuildChecks.Support.isAvailable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || key == null) {
